The second-launch check stops at the start screen: it only confirms that LauncherActivity is requested. It never follows that request through to MainActivity, so a stored-consent start could stall in the launcher unnoticed. The later launch should be followed all the way to the main screen, like the first.

On the first launch the test agrees to the privacy dialog and then walks the whole path. It opens the launcher from the start screen's next started intent and checks that it is a LauncherActivity. It lets one second of main-looper time run, opens the launcher's next started intent as MainActivity and prints the tab titles of `main_tabs`. The second launch only compares the class name of the start screen's next started intent with LauncherActivity. That intent is consumed by that `getNextStartedActivity()` call and never opened. If the launcher behaves differently once consent is stored, for example by never starting anything or by starting something other than MainActivity, the test would still pass.

The launcher-to-main steps are already written out inline for the first launch. Rather than copy them a second time, I move them into one static helper beside `open` and `launch`. It takes the intent aimed at the launcher, opens it, asserts it is a LauncherActivity, idles the main looper for one second, opens the next started activity cast to MainActivity, prints its tabs and returns it. The first test calls it with the start screen's next started intent, so the first path and its printed output stay as they are.

For the second launch, the next started intent has to be kept in a local before the class-name assertion, because reading it again from the shadow would give null. The existing assertEquals stays as it is. The same intent is then passed to the helper, so the run now prints a second "screen: LauncherActivity", "screen: MainActivity" and the tab lines. I do not assert anything about whether the start screen finishes on the second launch, since only the agree and disagree paths show that. The one-second idle is relative to the looper's current time, so it works again after the first pass already advanced the clock.

Today the second launch ends after printing "screen: StartActivity". With the helper it also has to open LauncherActivity and then MainActivity. A ClassCastException or a null intent after the idle would fail the test. That is exactly the path the class comment promises for a later launch.

@@ -61,6 +61,23 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Opens LauncherActivity from the given intent, then opens what the launcher starts, which
+     * must be MainActivity, and prints its tab titles.
+     */
+    static MainActivity openMainThroughLauncher(Intent toLauncher) throws ClassNotFoundException {
+        Activity launcher = open(toLauncher);
+        assertTrue(launcher instanceof LauncherActivity);
+        // One second of main-looper time runs before the launcher's next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = (MainActivity) open(shadowOf(launcher).getNextStartedActivity());
+        QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab: " + tabs.getTab(i).getText());
+        }
+        return main;
+    }
+
     @Test
     public void firstStartAsksThenOpensMainAndSecondStartGoesStraightOn() throws Exception {
         Activity start = launch();
@@ -71,15 +88,7 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(start.isFinishing());
 
-        Activity launcher = open(shadowOf(start).getNextStartedActivity());
-        assertTrue(launcher instanceof LauncherActivity);
-        // One second of main-looper time runs before the launcher's next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = (MainActivity) open(shadowOf(launcher).getNextStartedActivity());
-        QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab: " + tabs.getTab(i).getText());
-        }
+        openMainThroughLauncher(shadowOf(start).getNextStartedActivity());
 
         // Clears the last dialog Robolectric recorded, so the null check below shows that the
         // second launch opened none; the agreed flag written above still holds.
@@ -87,7 +96,10 @@
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // With consent stored, the start screen goes directly to LauncherActivity.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher then opens MainActivity just as on the first start.
+        openMainThroughLauncher(next);
     }
 
     @Test
